When the goods category request fails, the activity goods picker stays open with no tabs and says nothing. The user cannot tell a slow network from a broken screen, and the only way to try again is to leave and come back. A successful answer with no categories looks just as blank.

In both cases, please tell the user what happened, include the failure message when there is one, and let them either load the categories again or leave the picker from there. Nothing should pop up if the screen has already closed. A normal load must look as it does today.

The gap is in the request callbacks. `onHttpError` receives an `errorCode` and an `errorMsg` and has an empty body, and `onHttpComplete` is empty too. The header comment says as much: a failed request leaves the screen with no tabs. Nothing in the error path tells the user or sends the request again, so the failure is dropped at the one point where it is known.

An empty answer reaches the same blank screen by another route. `onHttpResponse` calls `initTab()` whatever the list holds, and the comment in `initTab` explains that the range `0..-1` adds no tabs while the adapter is still created. For the user this is the same as a failure, because a picker without categories offers nothing to pick. I therefore want both cases to end in the same place, with different wording.

I choose a dialog over a toast. A toast would explain the problem but disappear, and the user would still be on a dead screen with no way to repeat the request. An inline error view with a button would also work, but it needs a change to the layout resource, and this can be solved in the activity alone. The platform `AlertDialog` gives a title, an optional message and two buttons, which is exactly what is needed here. Automatic retries are a worse fit: they would repeat requests against a server that may be down, and the user would still see nothing.

The title is fixed text for each case, and the detail is `errorMsg`. I only set the message when the detail is not blank, so that a failure without text shows a clean title instead of an empty body. The retry button calls `getData()` again, which is the same request as the first one. The other button calls `finish()`. The screens that open this picker do so with a plain `startActivity`, so closing it hands back no result that they would have to deal with.

Take `onHttpError(500, "服务器繁忙")`. Today the call returns and the screen stays blank. With the change, a dialog titled "商品分类加载失败" shows "服务器繁忙" and offers "重试" and "返回". For `onHttpError(0, "")` the same dialog appears with only the title. If the response carries an empty list, `initTab()` currently runs with the range `0..-1` and builds an adapter over zero titles. After the change, the list is still handed to `SaveGoodsTypeData` as before, then the dialog titled "暂无商品分类" opens and `initTab()` is not called. If the response has two categories, `tabText` has size 2, the range is `0..1`, and `initTab()` runs exactly as it does now.

Skipping `initTab()` for an empty list also matters for the retry itself. If an empty pager had already been set up, a later good answer would set it up a second time, with tabs added by hand to a layout that is already linked to a pager. With the early return, a retry after either kind of failure starts from a layout that `initTab()` has not yet touched. The `adapter` property does stay null after an empty answer, which is consistent with there being nothing to page through.

Timing is the main risk. The answer may arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity throws a bad window token exception. `isFinishing` covers the first case but not the second, because an activity being recreated is not finishing. I pair it with `supportFragmentManager.isDestroyed`, which is available through the fragment manager the activity already uses and does not depend on the platform version the way the activity's own `isDestroyed` does.

The dialog can also outlive the activity in the other direction, when it is open while the activity is destroyed. I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` on an activity that is merely being recreated. The same reference lets me dismiss an earlier dialog before showing another, in case two failures are delivered.

Cancelling needs a decision as well. The back key on the dialog should not return the user to the blank picker, so the cancel listener calls `finish()`, the same as the "返回" button. By the same logic, a stray tap outside the dialog would close the whole screen, so I turn off cancelling on outside touch.

One assumption should be checked: `onHttpResponse` already touches views, so `onHttpError` is probably delivered on the main thread too, which the dialog requires. Tests should pin down that an error shows the dialog with its message, that a blank message leaves only the title, and that an empty list shows the dialog without creating the adapter. They should also confirm that retry sends one new request, that a following good answer builds the tabs once, and that an error arriving after destruction shows nothing. Finally, the header comment and the note in `initTab` both describe the old behaviour, so they have to be brought in line.

@@ -3,11 +3,13 @@
  * are first copied into the shared static fields of Constent, so other code can read them without
  * the intent. getData then requests the goods types with the app token. On success it gathers each
  * type's name into tabText, stores the full list through App, and only then calls initTab. initTab
- * relies on tabText being set beforehand. The error and complete callbacks do nothing, so a failed
- * request leaves the screen with no tabs.
+ * relies on tabText being set beforehand and holding at least one title. A failed request or an
+ * empty list opens a dialog that offers to send the request again or to close the screen. The
+ * complete callback does nothing.
  */
 package com.norrinix.fjjhshop.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.norrinix.fjjhshop.App
 import com.norrinix.fjjhshop.R
@@ -26,6 +28,9 @@
     var adapter: ExchangeGoodsPagerAdapter? = null
     var type: Int = 0
     var id: String = ""
+
+    // The last retry dialog that was opened, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
                 }
 
                 override fun onHttpError(errorCode: Int, errorMsg: String) {
-
+                    showRetryDialog("商品分类加载失败", errorMsg)
                 }
 
                 override fun onHttpResponse(obj: GoodsTypeBean) {
@@ -64,6 +69,10 @@
                     }
 
                     App.getApp().SaveGoodsTypeData(obj.data)
+                    if (tabText!!.isEmpty()) {
+                        showRetryDialog("暂无商品分类", "")
+                        return
+                    }
                     initTab()
                 }
 
@@ -74,8 +83,8 @@
     }
 
     fun initTab() {
-        // For an empty response the range 0..-1 is empty, so no tabs are added but the adapter is
-        // still created.
+        // onHttpResponse calls this only when tabText holds at least one title, so the range below
+        // is never empty.
         for (i in 0..tabText!!.size - 1) {
 
             exchange_goods_layout.addTab(exchange_goods_layout.newTab().setText(tabText!![i]))
@@ -86,4 +95,36 @@
         // pages and selection.
         exchange_goods_layout.setupWithViewPager(exchange_goods_vpFrag)
     }
+
+    // Tells the user why there are no tabs and lets them send the request again. Every other way
+    // out of the dialog closes the screen, because a picker without categories is of no use.
+    private fun showRetryDialog(title: String, detail: String) {
+        // A late answer must not open a window for a screen that is closing or already destroyed.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // At most one dialog is open, even if two failures are delivered.
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (detail.isNotBlank()) {
+            builder.setMessage(detail)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog would otherwise cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
